The player keeps a play-count label, but nothing on the player sets it, keeps the number or hides the label. Every caller has to write the text into the TextView itself. Callers should be able to give the player a count, read it back, and mark it unknown so the label disappears.

The player builds `tvPlayCount` in `init` and adds it at the bottom-start corner in white. That is all the player does with it. It holds the media id and type in private fields with getters and setters, but the play count lives only as whatever text a caller puts into the public TextView. So the player cannot say what count it shows, and "no count known" can only be shown by each caller clearing or hiding the view in its own way.

I want the count to be handled like the media id and type: a private field with a getter and a setter, and the setter also drives the label. I take the same convention as `type`, which starts at -1 until a caller names it. A negative count therefore means unknown. When the count is unknown the label goes `GONE`. When it is known, the label gets `String.valueOf(count)` and is made `VISIBLE` again, so a reused player cell comes back after an unknown count.

I could format large numbers with units, but the file gives no rule for that, and any rule would guess at the product's wording. Plain digits are the least surprising, and callers who want another wording can still write to `tvPlayCount` directly. I leave the label visible by default in `init`. Hiding it there would change what today's callers see when they only set text.

`tvPlayCount` is created in `init`, which the `JzvdStd` constructor probably calls, so the setter can use it safely after construction. I use `long` so that large counts fit. Some examples: `setPlayCount(1520)` stores 1520, shows "1520" and makes the label visible. `setPlayCount(-1)` stores -1 and hides the label. Today neither call exists, and the label shows whatever text was last written into it. A test should pin down that the getter returns the last value set. It should also check that the label switches between `VISIBLE` with matching text and `GONE` at the boundary between 0 and -1, where 0 is still shown.

@@ -22,6 +22,8 @@
     private String mediaId;
     /** -1 until a caller names the media type. */
     private int type = -1;
+    /** -1 until a caller sets a play count; a negative count hides tvPlayCount. */
+    private long playCount = -1;
     private VideoState videoState;
     private boolean inProgress;
 
@@ -86,6 +88,21 @@
         this.type = type;
     }
 
+    public long getPlayCount() {
+        return playCount;
+    }
+
+    /** Shows the count in tvPlayCount; a negative count marks it unknown and hides the label. */
+    public void setPlayCount(long playCount) {
+        this.playCount = playCount;
+        if (playCount < 0) {
+            tvPlayCount.setVisibility(GONE);
+        } else {
+            tvPlayCount.setText(String.valueOf(playCount));
+            tvPlayCount.setVisibility(VISIBLE);
+        }
+    }
+
     public void setVideoState(VideoState videoState) {
         this.videoState = videoState;
     }
